The default delivery day on the supplier forms is often greyed out, and nothing tells the user why. The stockroom module may be missing for the plant, the check for it may have failed, or the user's access level may forbid the change, yet all three look the same. When the field is disabled after a supplier is loaded, hovering over it or its label should give the actual reason, in English like the existing module error message. An editable field should show no such reason. When the field is editable, and which day it shows, must not change.

The delivery-days combo is disabled in mapObjectToPanel by two plain calls. It is first set to disabled unconditionally, and then, only when hasStockRoomModuleDef is true, it is set again from accessLevel != 1. The outcome is a single boolean on the control. Whatever led to it is lost as soon as the method goes on, and neither the combo nor the label carries a hint.

There are really three causes behind that one look. The module can be absent, so hasModule answers false. The check can throw, in which case hasStockRoomModuleDef keeps the false it was given at the start of retrieveSSAndModules. Or the module is there and accessLevel is 1. A user who wants to change the day needs something different in each case: an installation question, a technical fault, or a rights question.

The failed check is the awkward one. The catch block does raise a dialog saying that it cannot be determined whether the module is installed, but that happens during construction, and afterwards the state is identical to a plant that simply has no module. If I derived the reason from hasStockRoomModuleDef alone, I would tell the user that the module is not installed when nobody knows that. So I need to remember the failure separately, in a moduleCheckFailed flag reset next to hasStockRoomModuleDef and set in the catch block before the dialog opens.

For the presentation I choose tooltips on both the combo and the label. A visible text next to the field would need another grid cell, and the callers hand over their own panels and row numbers, so extra components could disturb layouts I have no business changing. A dialog on every load would be far too loud. Swing shows tooltips on disabled components too, so the hint is available exactly where the user is already pointing.

I want the enabled state and the explanation to come from one decision, otherwise they can drift apart. A small method, getDisabledReason, returns a text or null, and the combo is enabled exactly when the result is null. That is equivalent to the present logic: null comes back only if the check did not fail, the module is present and accessLevel is not 1. The failure flag adds no new way to disable the combo, because a throwing check never reaches the assignment and leaves hasStockRoomModuleDef false anyway.

The order of the questions matters when more than one reason holds. With no module and accessLevel 1, telling the user about access rights would be misleading, since better rights would still leave the field grey. Therefore the failed check comes first, then the missing module, then the access level.

Take a plant with the module and an accessLevel of 1. Today setEnabled(false) runs, then setEnabled(1 != 1), which is false again, and the user sees a grey combo with no reason given. With the new lines getDisabledReason(1) passes the two module questions and returns the access-level text; the combo is disabled and both tooltips read "The delivery day cannot be changed: your access level does not allow it". With accessLevel 2 and the same plant, today's second call enables the combo; the new method returns null, the combo is enabled as before, and no reason is shown.

Now take accessLevel 2 where hasModule throws. Today the combo stays disabled after the initial dialog is closed, just as for a plant without the module. With the new lines moduleCheckFailed is true, so the tooltip says it could not be determined if the stockroom module is installed. If hasModule merely answers false, the tooltip says the module is not installed for this plant.

The tooltips must also go away again. JSupplier maps suppliers into the panel from more than one spot with its current access level, so one panel instance can probably move from read-only to editable during its life. A stale reason on an editable field would be worse than none. Clearing the label is simple, because createControls makes a plain JLabel and gives it no tooltip. The combo is a class of its own and might set a tooltip when it is constructed, so I keep whatever it has right after creation in comboToolTip and put that back, instead of blindly writing null.

Selecting selectedObj stays under the hasStockRoomModuleDef condition, not under the enabled state. That is how it works now: a read-only user with the module still gets the explicit delivery day selected if its ID is positive. The present comment reads as if accessLevel mattered for that as well, so I word it to match the code. Without the module the combo keeps its earlier selection, which may differ from selectedObj. That is a separate question about what to display, and I leave it alone.

The label text comes from the resource bundle, and ideally the reasons would too. That would mean new keys in every language variant of that bundle, and a missing key would probably surface as an error while the form is being built. The existing module message in the catch block is already a fixed English text, so I follow it and keep the three sentences together as constants, where they are easy to move into the bundle later. Every signature the forms call stays as it is, so none of them needs adapting.

A test should pin down the table of outcomes: failed check, module absent, module present with accessLevel 1, and module present with another level, each checked for the enabled state and for the tooltip on both controls. The combination of missing module and accessLevel 1 should report the module. A further case should map the same panel first with level 1 and then with level 2, and expect the label's tooltip to be null and the combo's to be the one it had after construction. The module answer comes from ProxyAppServer.getInstance(), so such a test probably needs a stand-in for that server; I still have to check how easily it can be replaced.

@@ -4,7 +4,8 @@
  * stock room module is installed for the current plant is checked once during construction. It
  * decides whether the combo can be edited and whether its choice is read back. mapObjectToPanel
  * loads and selects the supplier's rows, and mapPanelToObject writes the chosen row back onto the
- * supplier.
+ * supplier. Whenever mapObjectToPanel leaves the combo disabled, the tooltips of the combo and the
+ * label name the reason.
  */
 package obvatia.forms.product;
 
@@ -24,10 +25,20 @@
 
 public class SupplierDeliveryDaysPanel
 {
+	// Tooltip texts that name why the delivery day cannot be edited.
+	private static final String REASON_MODULE_CHECK_FAILED =
+		"The delivery day cannot be changed: it could not be determined if the stockroom module is installed";
+	private static final String REASON_NO_MODULE =
+		"The delivery day cannot be changed: the stockroom module is not installed for this plant";
+	private static final String REASON_ACCESS_LEVEL =
+		"The delivery day cannot be changed: your access level does not allow it";
+
 	private SupplierDeliveryDaysComboBox cmbDeliveryDays;
+	private String comboToolTip;
 	private JLabel lblDeliveryDays;
 	private ABSResourceBundle res;
 	private boolean hasStockRoomModuleDef;
+	private boolean moduleCheckFailed;
 
 	public SupplierDeliveryDaysPanel(JABSPresentationObject jabsPresentationObject)
 	{
@@ -43,8 +54,10 @@
 	
 	private void retrieveSSAndModules()
 	{
-		// Stays false when the module check throws.
+		// Stays false when the module check throws; moduleCheckFailed tells that case apart from a
+		// module that is not installed.
 		hasStockRoomModuleDef = false;
+		moduleCheckFailed = false;
 
 		try
 		{
@@ -52,6 +65,7 @@
 		}
 		catch (Exception e)
 		{
+			moduleCheckFailed = true;
 			ExceptionHandler.handleWithDialog(e, "Cannot determine if stockroom module is installed");
 		}
 	}
@@ -104,6 +118,40 @@
 		panelSupplierTerms.addComponent(cmbDeliveryDays, idx++, 2);
 	}
 	
+	private String getDisabledReason(int accessLevel)
+	{
+		// Null means the combo can be edited. The module comes first, because without it no access
+		// level makes the combo editable.
+		if(moduleCheckFailed)
+		{
+			return REASON_MODULE_CHECK_FAILED;
+		}
+		if(!hasStockRoomModuleDef)
+		{
+			return REASON_NO_MODULE;
+		}
+		if(accessLevel == 1)
+		{
+			return REASON_ACCESS_LEVEL;
+		}
+		return null;
+	}
+
+	private void showDisabledReason(String disabledReason)
+	{
+		// Without a reason the combo gets back the tooltip it was created with; the label has none.
+		if(disabledReason == null)
+		{
+			lblDeliveryDays.setToolTipText(null);
+			cmbDeliveryDays.setToolTipText(comboToolTip);
+		}
+		else
+		{
+			lblDeliveryDays.setToolTipText(disabledReason);
+			cmbDeliveryDays.setToolTipText(disabledReason);
+		}
+	}
+
 	<T extends SupplierCommon> void mapObjectToPanel(T supplier,int accessLevel,SupplierDelDays selectedObj)
 	{
 		if(supplier == null)
@@ -125,12 +173,15 @@
 		{
 			cmbDeliveryDays.setSelectedItemByColumn(0,1);
 		}
-		// Disabled unless the module is present and accessLevel is not 1; in that case an explicit
-		// selectedObj with a positive ID overrides the default selection.
-		cmbDeliveryDays.setEnabled(false);
+		// Enabled only when nothing speaks against it, that is with the module present and an
+		// accessLevel other than 1; otherwise the tooltips give the reason.
+		String disabledReason = getDisabledReason(accessLevel);
+		cmbDeliveryDays.setEnabled(disabledReason == null);
+		showDisabledReason(disabledReason);
+		// With the module present, an explicit selectedObj with a positive ID overrides the default
+		// selection, whatever the accessLevel.
 		if(hasStockRoomModuleDef)
 		{
-			cmbDeliveryDays.setEnabled(accessLevel != 1);
 			if(selectedObj != null && selectedObj.getID() > 0)
 			{
 				cmbDeliveryDays.setSelectedItem(selectedObj);
@@ -143,6 +194,8 @@
 		lblDeliveryDays = new JLabel();
 		lblDeliveryDays.setText(res.getString("lblDefaultDeliveryDays_Text"));
 		cmbDeliveryDays = new SupplierDeliveryDaysComboBox();
+		// Kept so that it can be put back once a disabled reason no longer applies.
+		comboToolTip = cmbDeliveryDays.getToolTipText();
 		lblDeliveryDays.setLabelFor(cmbDeliveryDays);
 	}
 
